Subclasses of HealthSettingsFragment can append their own rows to the health options, but such a row cannot open its own screen. onItemClick knows only seven hard-coded type numbers and silently ignores any other type, so a subclass would have to replace the whole tap handler.

Let a subclass say which screen a row type opens, including for types this class does not know, while the blocking hooks still win. Give the option types readable public names, and stop repeating the launch code and row setup for each option. Existing rows, texts, screens and subclasses must behave as they do today.

The class is open on purpose. It has getExtraItems and getOtherItems so that a subclass can append rows, and isItemHidden and enableClick so that it can block taps. The hook that is missing is the one between these two: nothing lets a subclass say where a tap on its row should go. That decision sits inside onItemClick, in a when over healthOption.type with the literal branches 7, 1, 3, 2, 4, 5 and 6, and an else branch that does nothing.

The consequence is easy to follow with an example. Suppose a subclass returns an extra row whose type is 20. The row is appended to the list, and a tap on it reaches onItemClick. With the default hooks isItemHidden(20) returns false, so the when runs, no branch matches 20, and the empty else ends the tap. The user sees a row that looks like the others and does nothing.

A subclass can work around this today only by overriding onItemClick itself. It then has to fetch the option from the adapter data again, repeat the isItemHidden check, and launch its screen on its own or fall back to super. That is a lot of copied behaviour for what is really one fact, namely that type 20 belongs to a certain fragment class.

The seven branches also show that the fact is all that varies. Each one calls ContentActivity.start with fragmentStarter.host().requireContext() and the canonicalName of a fragment class, and only the class differs. So I can separate the choice of the class from the launch: an open method, getOptionScreen, takes the type and returns a class or null, and onItemClick performs the single launch when the result is not null.

I considered a map from type to class held in a property. A subclass would then have to mutate or merge that map, and the order in which the superclass and the subclass initialise it would start to matter. An overridable method matches the hooks that already exist here, which are all open functions with a default, and a subclass can answer for its own type and pass the rest on to super.

I also considered putting the target class on HealthOption, so that each row carries its own screen. That would change a model class outside this fragment, and every place that builds such an option would have to be checked. The type number is already the key that the blocking hooks use, so keeping it as the key for the screen as well is the smaller and more consistent step.

The return type is Class<*>?, not a class bounded by a fragment type. ContentActivity.start receives only a name, and the present code passes the canonicalName of whatever class literal stands in the branch. A looser type therefore asks nothing new of the existing screens. The cost is that the compiler does not stop a subclass from returning something that is not a fragment, so the KDoc says what is expected. It asks for a top-level class, because the canonical name of a nested class uses a dot where the binary name uses a dollar sign, and loading the screen by name would probably fail.

The order of the checks must not change. isItemHidden is asked first, and getOptionScreen is asked only when the type is not blocked. If a subclass blocks type 4 through enableClick, a tap on a heart-rate row still does nothing, even though getOptionScreen(4) has an answer. I state this in the comment on the blocking hooks, since a reader who meets two hooks keyed by the same number will wonder which one wins.

Once subclasses are expected to compare types in their own override, bare numbers become a real hindrance. The order of the branches, with 7 first and 2 after 3, gives no help in remembering them. I therefore want public constants in the companion object, which is empty today, with exactly the values that the when uses: 1 for sleep, 2 for the sedentary reminder, 3 for pressure, 4 for heart rate, 5 for blood oxygen, 6 for the heart-rate warning and 7 for lift wrist. Code that still sets or compares the raw numbers keeps working, because the constants are plain Int values.

The two rows that updateHealthOptionView builds itself use the same numbers, so they should use the same names. They also repeat each other: both set showSwitch to true and checked to false, and both fall back to an empty subtitle. They differ in type, title and the status that selects the text. A small private function that takes the type, the title resource and the possibly null status text can hold the common part. It stays private because a subclass needs only a screen for its row, and its rows may well look different.

The status lookups themselves stay at the call sites, because the two statuses are read differently: liftWrist.status is used directly as the index, while sleep.status goes through toInt() first. With a lift-wrist status of 1, optionItems.getOrNull(1) gives the second entry of the array both now and afterwards. With a status of -1, getOrNull gives null, and the subtitle is the empty string in both versions. The condition that decides whether the lift-wrist row appears is a separate matter, and I leave it alone.

For taps, the values compare as follows. A row of type 7 opens LiftWristSettingsFragment under the present lines, and afterwards getOptionScreen(7) returns the same class and the same name reaches ContentActivity.start. A row of type 20 does nothing today, and it still does nothing while no subclass claims it, because the default answer is null. When a subclass returns a class for 20, the tap opens that class. A subclass can also redirect a built-in type, which follows naturally from the hook and does no harm to anyone who does not use it.

I know of one subclass, WatchReminderFunction, which overrides getOtherItems and enableClick and calls super.enableClick(id). None of those signatures change, so it compiles as before, and without an override of the new hook it gets the default screens. Any further subclass probably relies on the same hooks, but it is worth checking that none already declares a method called getOptionScreen or a conflicting member with one of the constant names.

A test should pin down the mapping first: each of the seven types gives its present fragment class, and an unknown type such as 20 gives null. A second case should use a subclass that claims type 20 and forwards the rest to super, and check that 20 starts its screen while 1 still starts SleepSettingFragment. A third should block a type through enableClick and check that nothing starts. For the rows, one check with a valid status and one with a status outside the array are enough to hold the type, the title, the unchecked switch and the empty subtitle in place.

@@ -3,8 +3,8 @@
  * model's health info, requests settings and rebuilds the list from lift-wrist and sleep entries
  * plus any extra rows. Tapping a row or a child view opens a content screen chosen by the option's
  * type number. The toolbar button goes back, and the device-settings view opens a guide activity
- * when the router supplies one. Subclasses change which taps are blocked and which extra rows
- * appear by overriding the open hooks.
+ * when the router supplies one. Subclasses change which taps are blocked, which extra rows appear
+ * and which screen a type opens by overriding the open hooks.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 
 /**
  * 健康管理
+ *
+ * A subclass adds rows through getOtherItems or getExtraItems and gives rows of its own type a
+ * screen through getOptionScreen.
  */
 open class HealthSettingsFragment : BaseFragment(), OnItemClickListener {
     private lateinit var binding: FragmentHealthSettingsBinding
@@ -92,62 +95,15 @@
         } catch (e: Exception) {
             null
         }
-        // Type numbers map to screens: 7 lift wrist, 1 sleep, 3 pressure, 2 sedentary reminder, 4
-        // heart rate, 5 blood oxygen, 6 heart-rate warning. Any other type does nothing.
-        // updateHealthOptionView builds only types 7 and 1 itself, so the others must come from
-        // getExtraItems.
+        // getOptionScreen maps the type to a screen, and a type without a screen does nothing.
+        // updateHealthOptionView builds only TYPE_LIFT_WRIST and TYPE_SLEEP itself, so the other
+        // types must come from getExtraItems.
         if (healthOption != null && !isItemHidden(healthOption.type)) {
-            when (healthOption.type) {
-                7 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        LiftWristSettingsFragment::class.java.canonicalName
-                    )
-                }
-
-                1 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        SleepSettingFragment::class.java.canonicalName
-                    )
-                }
-
-                3 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        HealthPressureFragment::class.java.canonicalName
-                    )
-                }
-
-                2 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        SedentaryReminderFragment::class.java.canonicalName
-                    )
-                }
-
-                4 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        HeartRateSettingFragment::class.java.canonicalName
-                    )
-                }
-
-                5 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        BloodOxygenFragment::class.java.canonicalName
-                    )
-                }
-
-                6 -> {
-                    ContentActivity.start(
-                        fragmentStarter.host().requireContext(),
-                        HeartRateWarningFragment::class.java.canonicalName
-                    )
-                }
-
-                else -> {}
+            getOptionScreen(healthOption.type)?.let { screen ->
+                ContentActivity.start(
+                    fragmentStarter.host().requireContext(),
+                    screen.canonicalName
+                )
             }
         }
     }
@@ -167,17 +123,35 @@
 
     /**
      * By default isItemHidden forwards to enableClick, which returns false, so onItemClick skips
-     * no type. A subclass overrides either method to block taps by type.
+     * no type. A subclass overrides either method to block taps by type. A blocked type opens
+     * nothing, even when getOptionScreen has a screen for it.
      */
     open fun isItemHidden(type: Int) = enableClick(type)
     open fun enableClick(id: Int) = false
 
     /**
      * Extra rows are appended after the built-in ones. The default null adds none, and an empty
-     * list is also skipped.
+     * list is also skipped. A row whose type is not one of the TYPE constants opens a screen only
+     * if getOptionScreen is overridden for that type.
      */
     open fun getExtraItems(): List<HealthOption>? = getOtherItems()
     open fun getOtherItems(): List<SettingItem>? = null
+
+    /**
+     * Returns the screen that a tap on a row of the given type opens, or null when the tap does
+     * nothing. A subclass with rows of its own type returns a top-level fragment class for that
+     * type and passes every other type on to super.
+     */
+    open fun getOptionScreen(type: Int): Class<*>? = when (type) {
+        TYPE_SLEEP -> SleepSettingFragment::class.java
+        TYPE_SEDENTARY_REMINDER -> SedentaryReminderFragment::class.java
+        TYPE_PRESSURE -> HealthPressureFragment::class.java
+        TYPE_HEART_RATE -> HeartRateSettingFragment::class.java
+        TYPE_BLOOD_OXYGEN -> BloodOxygenFragment::class.java
+        TYPE_HEART_RATE_WARNING -> HeartRateWarningFragment::class.java
+        TYPE_LIFT_WRIST -> LiftWristSettingsFragment::class.java
+        else -> null
+    }
 
     /**
      * A null info leaves the list untouched. Otherwise a fresh list is built on every call and
@@ -197,29 +171,27 @@
                     .not()
             val liftWrist = info.liftWristDetection
             if (isLiftWristHidden && liftWrist != null) {
-                list.add(HealthOption().apply {
-                    type = 7
-                    title = getString(R.string.lift_wrist_detection)
-                    showSwitch = true
-                    checked = false
-                    // The subtitle is looked up in the switch_status array by status. For example,
-                    // status 1 picks the array's second entry, and an out-of-range status gives an
-                    // empty subtitle. checked always starts false.
-                    subtitle = optionItems.getOrNull(liftWrist.status) ?: ""
-                })
+                // The status is an index into the switch_status array. For example, status 1 picks
+                // the array's second entry.
+                list.add(
+                    createSwitchOption(
+                        TYPE_LIFT_WRIST,
+                        R.string.lift_wrist_detection,
+                        optionItems.getOrNull(liftWrist.status)
+                    )
+                )
             }
 
             val sleep = info.sleepDetection
             if (sleep != null) {
-                list.add(HealthOption().apply {
-                    type = 1
-                    title = getString(R.string.sleep_detection)
-                    showSwitch = true
-                    checked = false
-                    // The sleep status is converted to Int before the same array lookup, with the
-                    // same empty fallback.
-                    subtitle = optionItems.getOrNull(sleep.status.toInt()) ?: ""
-                })
+                // The sleep status is converted to Int before the same array lookup.
+                list.add(
+                    createSwitchOption(
+                        TYPE_SLEEP,
+                        R.string.sleep_detection,
+                        optionItems.getOrNull(sleep.status.toInt())
+                    )
+                )
             }
             getExtraItems()?.let {
                 if (it.isNotEmpty()) {
@@ -230,6 +202,30 @@
         }
     }
 
+    /**
+     * Builds one of the built-in rows. Its switch always starts unchecked. A null statusText, which
+     * stands for an out-of-range status, gives an empty subtitle.
+     */
+    private fun createSwitchOption(optionType: Int, titleRes: Int, statusText: String?) =
+        HealthOption().apply {
+            type = optionType
+            title = getString(titleRes)
+            showSwitch = true
+            checked = false
+            subtitle = statusText ?: ""
+        }
+
     companion object {
+        /**
+         * Values of HealthOption.type that getOptionScreen knows. A subclass picks other numbers
+         * for rows of its own.
+         */
+        const val TYPE_SLEEP = 1
+        const val TYPE_SEDENTARY_REMINDER = 2
+        const val TYPE_PRESSURE = 3
+        const val TYPE_HEART_RATE = 4
+        const val TYPE_BLOOD_OXYGEN = 5
+        const val TYPE_HEART_RATE_WARNING = 6
+        const val TYPE_LIFT_WRIST = 7
     }
 }
